Several tests in the splash advertisement suite fail with a bare NullPointerException when the page or service they wait for never starts. This happens when the countdown or the skip button opens nothing, and when the main screen never starts the ad download service. The other services that were started are thrown away while the test searches. The failures should say what was expected and what did start instead.

The countdown test and the skip test both read the login start with `AppTests.nextStarted(ad).getComponent().getClassName()`. The same suite asserts `assertNull(AppTests.nextStarted(ad))` for the "nothing more started" checks, so `nextStarted` returns null when no start is pending. If the countdown never fires, or the skip click is dropped, the chained call throws a NullPointerException. The report then shows no message and no hint of which step went wrong.

The server-ad test has the same weakness in a worse form. It drains `getNextStartedService()` until it finds an intent naming `AdvertiseService`, and discards every intent it passes over. If none matches, `download` ends null, and `download.getStringExtra("advUrl")` throws a NullPointerException. The comment above the loop even says so. Whoever reads that failure cannot tell whether no services started at all or whether other services started and the download was missing.

The fix should stay inside the tests and keep every existing check. In the countdown and skip tests I hold the started intent in a local. I assert it is non-null with a message naming the step: five simulated seconds into the countdown, or right after tapping skip. The class-name assertion then stays unchanged. In the service loop I keep the wanted class name in a local and collect the class names of the intents I skip into a list. Before the extras are read I assert `download` is non-null, with a message that names the wanted class and lists what was skipped. The extras assertions gain short messages naming the field, so a wrong URL and a wrong expiry read differently in the report. The loop comment no longer matches once the failure is an assertion rather than an NPE, so I reword it. Only `assertNotNull` needs a new static import. For the list I use the fully qualified `java.util` names, the way this test already writes `java.util.HashMap`.

I considered pulling the non-null check into a helper next to `click` and `idleSeconds`. For two call sites in two tests, inline assertions with their own wording tell the reader more about which step failed. Tightening the assertions is allowed, but no check may be loosened or removed. The `assertNull` follow-ups, the `LOGIN` comparisons and both extras comparisons all stay as they are.

Take the case where the countdown never finishes. Today `idleSeconds(4)` is followed by an NPE inside the `assertEquals` argument. With the change, JUnit reports "the countdown started no page after five simulated seconds". In the server-ad test, suppose only some unrelated service starts and no `AdvertiseService` follows. Today the test dies with an NPE on `getStringExtra`. With the change it fails with "no zyxd.ycm.live.service.AdvertiseService start; skipped [that service's class name]". If nothing started at all, the list reads "[]". When everything works, the passing runs take the same path as before and assert the same values.

@@ -24,6 +24,7 @@
 import zyxd.ycm.live.web.MyWebPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,9 @@
         assertEquals("跳过3s", ((TextView) ad.findViewById(com.dravario.ku.R.id.splash_jump_time)).getText().toString());
         assertNull(AppTests.nextStarted(ad));
         idleSeconds(4);
-        assertEquals(LOGIN, AppTests.nextStarted(ad).getComponent().getClassName());
+        Intent opened = AppTests.nextStarted(ad);
+        assertNotNull("the countdown started no page after five simulated seconds", opened);
+        assertEquals(LOGIN, opened.getComponent().getClassName());
         idleSeconds(6);
         // Six further seconds without a new start show that the countdown opens login only once.
         assertNull(AppTests.nextStarted(ad));
@@ -72,7 +75,9 @@
     public void skipOpensLoginAtOnce() {
         AdvertiseActivity ad = AppTests.open(AdvertiseActivity.class, null);
         click(ad, com.dravario.ku.R.id.splash_jump_time_ll);
-        assertEquals(LOGIN, AppTests.nextStarted(ad).getComponent().getClassName());
+        Intent opened = AppTests.nextStarted(ad);
+        assertNotNull("tapping skip started no page", opened);
+        assertEquals(LOGIN, opened.getComponent().getClassName());
         idleSeconds(6);
         // After a skip the countdown must not start login a second time.
         assertNull(AppTests.nextStarted(ad));
@@ -108,13 +113,17 @@
             android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
             Intent download = shadowOf(app).getNextStartedService();
             // Other services may start first, so started-service intents are skipped until one
-            // names AdvertiseService; if none does, download ends null and the next assertion
-            // throws.
-            while (download != null && !zyxd.ycm.live.service.AdvertiseService.class.getName().equals(download.getComponent().getClassName())) {
+            // names AdvertiseService; if none does, the failure lists the class names that were
+            // skipped on the way.
+            String wanted = zyxd.ycm.live.service.AdvertiseService.class.getName();
+            java.util.List<String> skipped = new java.util.ArrayList<>();
+            while (download != null && !wanted.equals(download.getComponent().getClassName())) {
+                skipped.add(download.getComponent().getClassName());
                 download = shadowOf(app).getNextStartedService();
             }
-            assertEquals("http://img/ad.png", download.getStringExtra("advUrl"));
-            assertEquals(until, download.getStringExtra("advExceptionTime"));
+            assertNotNull("no " + wanted + " start; skipped " + skipped, download);
+            assertEquals("advUrl extra", "http://img/ad.png", download.getStringExtra("advUrl"));
+            assertEquals("advExceptionTime extra", until, download.getStringExtra("advExceptionTime"));
         } finally {
             // Shuts the stub down even when an assertion fails, since this class has no @After.
             stub.shutdown();
